The play/pause button in the music notification does nothing when no device is registered under FitnessActivity.deviceHandle. Someone listening on the phone alone can skip tracks from the notification but cannot pause or resume there, which makes the button look broken.

The button should pause the local player when it is playing and resume it when it is not, with the same broadcasts and the same icon change as when a device is registered. If no device is registered but one is pending, the click should stay ignored. Behaviour with a registered device must not change.

When a click arrives with ButtonId 2, the receiver looks up the connection registered under FitnessActivity.deviceHandle and does all of its work inside `if (connection != null)`. That block has no else. With nothing registered the click falls through silently: no broadcast, no icon change, and no call to the player. The comment above the lookup says so outright, so this is how the branch was written and not an accident further down.

The neighbouring buttons do not share that limit. Button 1 goes straight to `service.previous()` and button 3 straight to `service.next()`, with no device lookup in front, and both set the middle icon to pause. So without a device a user can change track, see a pause icon, press it and get no reaction. The icon promises something the branch does not deliver.

The cause is that the branch takes its direction only from the device. That is sensible when a device exists, since the device and the local player may not be in step. When there is none, another source of truth is needed, and the service already has one: its `playing` field, which the receiver can read directly. I therefore add a second route that asks the service instead of the device, and leave the device route with its own decision.

The pending device needs care. In the present device route the local player is paused or resumed only when `hasPendingDevice()` is false; with a device pending, the local player is left as it is. If the new route ignored that, a click with nothing registered but a device pending would start the phone's player in a situation where the current code deliberately holds it back. So the new route is guarded by the same question, and in that combination the click remains ignored, as it is today. The comment on the branch has to state this, because its present claim that nothing happens without a connection becomes false.

I consider folding both routes into one, with a nullable device and a single flag for whether something is playing. It would be shorter, but the device calls sit at different points in the two directions: `stopSending()` comes before the pause broadcast, while `start()` comes after the play broadcast and the icon. A merged version would need null checks at both points and would make it easy to disturb that order. A small separate method for the local case, `toggleLocalPlayer`, is easier to read and leaves the device calls where they are.

What the two routes do share is the announcement: send the broadcast, set the icon on `notif_button_2`, and post the notification under id 200. The present code spells this out twice, and the local route would make it four times. I move it into `announceToggle`, which takes the action and the icon. The broadcast still goes first, and the icon is still posted with `notify` directly and not through `updateNotification`, so the device route sends the same things in the same sequence.

Buttons 1 and 3 set the same icon behind the same double check on the notification and its content view, but they do not post it themselves; they call `updateNotification()` afterwards, whether or not the icon could be set. If they used `announceToggle` they would send their broadcast too early, before `updateNotification()`, and post once too often. So the icon part becomes its own method, `setPlayPauseIcon`, which returns whether there was a view to change. `announceToggle` uses the answer to decide whether to post, and buttons 1 and 3 ignore it. All the places that set this icon then agree on one rule.

Take a click with ButtonId 2, no connection registered, no device pending, and `playing` true. Under the present lines the lookup gives null, the block is skipped, and the music goes on with the icon unchanged. Under the new lines `hasPendingDevice()` is false, so `toggleLocalPlayer` runs, sees `playing` as true, broadcasts `MusicService.PAUSE_ACTION`, sets `notification_music_play`, posts under 200 and calls `service.pause()`.

With the same input but `playing` false, the present lines again do nothing. The new ones broadcast `cydavo.intent.action.PLAYER_PLYER`, set `notification_music_pause`, post, and call `service.play()`. If the notification or its content view is missing, the icon and the post are skipped in both directions, but the broadcast and the player call still happen, which matches how the device route treats a missing notification.

The order inside the local route follows the device route: listeners hear about the change before the player moves. A listener that reads `playing` while handling the broadcast would probably still see the old value, but that is already so with a device registered, and I prefer one order for both. The direction is settled before the broadcast goes out, so nothing a listener does can flip the choice halfway through.

There are two things to check in the service. The local route relies on `pause()` and `play()` keeping `playing` up to date; they probably do, but if they did not, repeated clicks would keep going the same way. It also calls `play()` when perhaps nothing has been loaded yet. The device route already makes that call without any check of its own, so I add none here, but it is worth trying on a freshly started service.

Outside the receiver, the visible effect is that screens listening for these two broadcasts can now receive them from button 2 with no device registered. That is wanted, since a screen showing its own play/pause control should follow the notification. The service creates the receiver by passing itself to the constructor, and that stays as it is, as do the action strings and the notification id.

A test should pin down the local route in both directions, checking the broadcast, the icon and the player call, and that the broadcast comes before the player call. It should also cover a pending device with none registered, where nothing may happen, and a missing content view, where the player must still toggle without a post. For the device route, one case per direction with and without a pending device guards the existing order, and a click on button 1 or 3 should still reach `updateNotification()` when the notification is null.

@@ -3,7 +3,8 @@
  * extra 1 to 4, control playback and the device registered under FitnessActivity.deviceHandle. The
  * two stop actions end the service, and the fit-device-change action replaces the service's
  * currentDevice. It works directly on the service's player, its notification (re-posted under id
- * 200) and its broadcast helper. Each button branch sets the icon to match the new state.
+ * 200) and its broadcast helper. Buttons 1 to 3 set the play/pause icon to match the new state. With
+ * no device registered, button 2 works on the local player alone.
  */
 package com.cydavo.smart.services;
 
@@ -36,8 +37,9 @@
             // A missing ButtonId yields -1, which matches no branch, so the click is ignored.
             int buttonId = intent.getIntExtra("ButtonId", -1);
             if (2 == buttonId) {
-                // Button 2 is play/pause. Nothing happens when no connection is registered under
-                // the handle, and the cast assumes the registered connection is a BleDevice.
+                // Button 2 is play/pause. A registered device decides which of the two it is, and
+                // the cast assumes the registered connection is a BleDevice. With no connection
+                // under the handle, the local player is toggled unless a device is pending.
                 ConnectionApi connection = DeviceManager.getInstance().getRegistry().findByType(FitnessActivity.deviceHandle);
                 if (connection != null) {
                     BleDevice device = (BleDevice) connection;
@@ -48,24 +50,14 @@
                         device.stopSending();
                         // Listeners receive PAUSE_ACTION before the icon and the local player are
                         // updated.
-                        service.sendMusicControlBroadcast(MusicService.PAUSE_ACTION);
-                        if (service.notification != null && service.notification.contentView != null) {
-                            service.notification.contentView.setImageViewResource(R.id.notif_button_2, R.drawable.notification_music_play);
-                            // The icon change is posted with notify(200, ...) rather than through
-                            // updateNotification.
-                            service.notificationManager.notify(200, service.notification);
-                        }
+                        announceToggle(MusicService.PAUSE_ACTION, R.drawable.notification_music_play);
                         if (!DeviceManager.getInstance().hasPendingDevice()) {
                             service.pause();
                         }
                     } else {
                         // In any other state, the device is told to play (start) in both cases. The
                         // local player resumes only when no device is pending.
-                        service.sendMusicControlBroadcast("cydavo.intent.action.PLAYER_PLYER");
-                        if (service.notification != null && service.notification.contentView != null) {
-                            service.notification.contentView.setImageViewResource(R.id.notif_button_2, R.drawable.notification_music_pause);
-                            service.notificationManager.notify(200, service.notification);
-                        }
+                        announceToggle("cydavo.intent.action.PLAYER_PLYER", R.drawable.notification_music_pause);
                         if (DeviceManager.getInstance().hasPendingDevice()) {
                             device.start();
                         } else {
@@ -73,22 +65,20 @@
                             service.play();
                         }
                     }
+                } else if (!DeviceManager.getInstance().hasPendingDevice()) {
+                    toggleLocalPlayer();
                 }
             } else if (1 == buttonId) {
                 // Button 1 steps back a track. updateNotification runs even when the notification
                 // or its content view is missing; only the icon change is guarded.
                 service.previous();
-                if (service.notification != null && service.notification.contentView != null) {
-                    service.notification.contentView.setImageViewResource(R.id.notif_button_2, R.drawable.notification_music_pause);
-                }
+                setPlayPauseIcon(R.drawable.notification_music_pause);
                 service.updateNotification();
                 service.sendMusicControlBroadcast("cydavo.intent.action.PLAYER_NEXT_PRE");
             } else if (3 == buttonId) {
                 // Button 3 follows the same steps as button 1 but advances with next().
                 service.next();
-                if (service.notification != null && service.notification.contentView != null) {
-                    service.notification.contentView.setImageViewResource(R.id.notif_button_2, R.drawable.notification_music_pause);
-                }
+                setPlayPauseIcon(R.drawable.notification_music_pause);
                 service.updateNotification();
                 service.sendMusicControlBroadcast("cydavo.intent.action.PLAYER_NEXT_PRE");
             } else if (4 == buttonId) {
@@ -134,4 +124,44 @@
             }
         }
     }
+
+    /**
+     * Play/pause without a registered device: the local player's own state picks the direction.
+     * The order is the same as with a device, so listeners hear of the change before the player
+     * moves.
+     */
+    private void toggleLocalPlayer() {
+        if (service.playing) {
+            announceToggle(MusicService.PAUSE_ACTION, R.drawable.notification_music_play);
+            service.pause();
+        } else {
+            announceToggle("cydavo.intent.action.PLAYER_PLYER", R.drawable.notification_music_pause);
+            service.play();
+        }
+    }
+
+    /**
+     * Broadcasts a play/pause change, then shows the matching icon in the notification.
+     */
+    private void announceToggle(String action, int iconId) {
+        service.sendMusicControlBroadcast(action);
+        if (setPlayPauseIcon(iconId)) {
+            // The icon change is posted with notify(200, ...) rather than through
+            // updateNotification.
+            service.notificationManager.notify(200, service.notification);
+        }
+    }
+
+    /**
+     * Sets the play/pause icon without posting the notification.
+     *
+     * @return false when there is no notification or content view to set it on
+     */
+    private boolean setPlayPauseIcon(int iconId) {
+        if (service.notification == null || service.notification.contentView == null) {
+            return false;
+        }
+        service.notification.contentView.setImageViewResource(R.id.notif_button_2, iconId);
+        return true;
+    }
 }
